A generation grid slot remembers only the last placement a probe tried. A slot that gave up after dozens of candidates therefore looks exactly like one that gave up after the first, which makes it hard to judge whether the search is too strict or barely ran. Please have each slot also keep how many tries have been recorded for it, and have that number survive saving and loading. Worlds saved so far must still load, with a sensible number where a placement is already stored. Code that creates or updates slots today must keep working unchanged.

The record holds one attemptedPlacement, and withAttemptedPlacement simply replaces it with whatever the latest probe tried. Nothing in the copy it returns says that an earlier placement was there. The saved tag mirrors this: it writes "Attempted" when there is a placement and then goes straight on to the timestamps. So the slot can say what was tried last, but never how much searching happened before that.

Take a slot where probes try placements A, B and C, and which is then moved to FAILED_PERMANENT. Under the present lines the final record carries C, the failure reason and a fresh updatedAt. A second slot where only C was ever tried ends up with the same placement, state and reason, and apart from its timestamps nothing tells the two apart. With a count in the record, the first reads 3 and the second reads 1.

The right place to count is withAttemptedPlacement itself, because that is where a try becomes part of the slot. The registry already stores its result through put(previous.withAttemptedPlacement(placement, now)), so the number follows without any caller having to pass it. Counting in the registry or in the manager that runs the probes would mean a second piece of state kept beside the slot, which would then need its own saving. Keeping a list of every placement tried would answer more questions, but it grows with each probe and bloats the save for little gain, so a plain int is enough.

The count becomes a new component, attemptCount, next to attemptedPlacement. That changes the canonical constructor, and the registry builds slots directly with new in two places, so I keep the present twelve-argument form as a second constructor that delegates with a count of zero. The two differ in arity, so no call becomes ambiguous. The consequence is that a slot built that way starts its count afresh instead of inheriting one from an earlier record. I think that is right for a newly planned slot. Whether the registry's other direct construction ever replaces a slot that was already probed still has to be checked; if it does, that path would need to hand the old count over.

A slot that has a placement but a count of zero would contradict itself, and there are two ways to get one: the shorter constructor called with a placement, and a saved tag that has "Attempted" but no count. I would rather settle this once than patch both. The compact constructor already normalises its other inputs, so it also raises attemptCount to at least one when a placement is present and to at least zero otherwise. A negative number from a damaged tag is caught by the same line.

A null placement needs a decision. The method accepts one today and the result is a slot without a last placement. That must keep working, and it is not a try, so the count stays as it is. A slot that tried A and B and is then cleared has no placement and a count of 2, which the normalisation leaves alone because its floor for a missing placement is zero.

withState and withWorldDriver have to carry the count through explicitly. If either went through the shorter constructor, the code would still compile, and the number would quietly fall back to 1 or 0 as soon as a slot failed or got its world building. That is the most likely mistake in this change, and the moment of failure is precisely when the number is wanted. Both therefore pass attemptCount to the full constructor.

For storage I add one optional key, "Attempts", written only when the count is above zero, in the same spirit as the null ids and the missing placement that are left out. A slot that was never probed thus saves the same tag as now. No existing key changes its name, type or meaning, so the data already in a world is read as before.

Loading reads the key with getInt, which gives 0 when it is absent. A tag saved today with an "Attempted" compound therefore reaches the constructor with 0 and comes out as 1, while one without a placement comes out as 0. For an old slot that really went through many probes, 1 is an undercount, but it is the only figure the stored data supports, and the class comment says as much so nobody reads it as exact.

Two side effects are visible to callers. The record's generated equals, hashCode and toString now include the count, so two slots that differ only in the number of tries are no longer equal. The number also counts recorded tries, not distinct placements: trying the same spot twice gives 2. I find that the more useful meaning, since it reflects how much work the search did, and the Javadoc states it.

A test should start from a slot without a placement and check 0, apply three placements and check 3, then confirm that withState and withWorldDriver keep 3 and that a null placement does too. It should send that slot through save and load and expect 3 again. It should also remove "Attempts" from a saved tag that has a placement and expect 1, and check that an unprobed slot's tag has no "Attempts" key at all.

@@ -1,9 +1,11 @@
 /*
  * The saved state of one generation grid slot: the planned position, the slot state and failure
  * reason, the chunks the attempt touched, the ids of the simulated building, hidden region, world
- * building and world task it drives, the last placement a probe tried, and its timestamps. The
- * with* methods return changed copies with updatedAt stamped; save and load round-trip every field
- * through NBT, leaving null ids and a missing placement out.
+ * building and world task it drives, the last placement a probe tried with the number of tries so
+ * far, and its timestamps. The with* methods return changed copies with updatedAt stamped; save and
+ * load round-trip every field through NBT, leaving null ids, a missing placement and a count of
+ * zero out. A slot saved without a count loads with 1 if it has a placement and 0 if it has none,
+ * which may be fewer tries than it really had.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -16,7 +18,13 @@
 
 import minelio.hundred_years_war.main.simulation.building.SimulatedBuildingPlacement;
 
-/** Immutable record of one grid slot. */
+/**
+ * Immutable record of one grid slot.
+ *
+ * <p>{@code attemptCount} is the number of tries recorded through {@code withAttemptedPlacement}.
+ * Trying the same placement twice counts twice. It is never negative, and at least 1 while
+ * {@code attemptedPlacement} is set.
+ */
 public record StructurePositionGenerationRecord(
         long gridKey,
         StructurePosition position,
@@ -28,6 +36,7 @@
         UUID realBuildingId,
         UUID activeWorldTaskId,
         SimulatedBuildingPlacement attemptedPlacement,
+        int attemptCount,
         long createdAt,
         long updatedAt) {
 
@@ -37,21 +46,45 @@
         relatedChunks = relatedChunks == null
                 ? Set.of()
                 : java.util.Collections.unmodifiableSet(new LinkedHashSet<>(relatedChunks));
+        attemptCount = Math.max(attemptCount, attemptedPlacement == null ? 0 : 1);
+    }
+
+    /** A slot with no earlier tries: the count starts at 1 if a placement is given, otherwise at 0. */
+    public StructurePositionGenerationRecord(
+            long gridKey,
+            StructurePosition position,
+            StructurePositionGenerationState state,
+            String failureReason,
+            Set<Long> relatedChunks,
+            UUID simulationBuildingId,
+            UUID regionId,
+            UUID realBuildingId,
+            UUID activeWorldTaskId,
+            SimulatedBuildingPlacement attemptedPlacement,
+            long createdAt,
+            long updatedAt) {
+        this(gridKey, position, state, failureReason, relatedChunks, simulationBuildingId, regionId,
+                realBuildingId, activeWorldTaskId, attemptedPlacement, 0, createdAt, updatedAt);
     }
 
     StructurePositionGenerationRecord withState(StructurePositionGenerationState newState, String reason, long now) {
         return new StructurePositionGenerationRecord(gridKey, position, newState, reason, relatedChunks,
-                simulationBuildingId, regionId, realBuildingId, activeWorldTaskId, attemptedPlacement, createdAt, now);
+                simulationBuildingId, regionId, realBuildingId, activeWorldTaskId, attemptedPlacement, attemptCount,
+                createdAt, now);
     }
 
+    /** Records one more try; a null placement clears the last one and leaves the count alone. */
     StructurePositionGenerationRecord withAttemptedPlacement(SimulatedBuildingPlacement placement, long now) {
+        int newCount = placement == null ? attemptCount : attemptCount + 1;
         return new StructurePositionGenerationRecord(gridKey, position, state, failureReason, relatedChunks,
-                simulationBuildingId, regionId, realBuildingId, activeWorldTaskId, placement, createdAt, now);
+                simulationBuildingId, regionId, realBuildingId, activeWorldTaskId, placement, newCount,
+                createdAt, now);
     }
 
     StructurePositionGenerationRecord withWorldDriver(UUID buildingId, UUID taskId, long now) {
         return new StructurePositionGenerationRecord(gridKey, position, state, failureReason, relatedChunks,
-                simulationBuildingId, regionId, buildingId, taskId, attemptedPlacement, createdAt, now);
+                simulationBuildingId, regionId, buildingId, taskId, attemptedPlacement, attemptCount,
+                createdAt, now);
     }
 
     public CompoundTag save() {
@@ -66,6 +99,7 @@
         if (realBuildingId != null) tag.putUUID("Building", realBuildingId);
         if (activeWorldTaskId != null) tag.putUUID("Task", activeWorldTaskId);
         if (attemptedPlacement != null) tag.put("Attempted", attemptedPlacement.save());
+        if (attemptCount > 0) tag.putInt("Attempts", attemptCount);
         tag.putLong("CreatedAt", createdAt);
         tag.putLong("UpdatedAt", updatedAt);
         return tag;
@@ -93,6 +127,7 @@
                 tag.hasUUID("Task") ? tag.getUUID("Task") : null,
                 tag.contains("Attempted", Tag.TAG_COMPOUND)
                         ? SimulatedBuildingPlacement.load(tag.getCompound("Attempted")) : null,
+                tag.getInt("Attempts"),
                 tag.getLong("CreatedAt"),
                 tag.getLong("UpdatedAt"));
     }
